The progress mask appears 100 ms after it is requested, but that delayed show can only be stopped through cancelEx. If the mask is dismissed before the delay runs out, it still pops up afterwards. The tabs are then clickable and the dialog reports it is not showing, so nothing closes it. A quick cancel followed by a new request can also let the old delay show the mask early. Each request also leaves a timer thread running that nothing ever ends. The mask should appear only for the latest request that is still wanted. No timer should outlive its delay.

Today showEx locks every tab in the shared tab host, sets the showing flag, creates a fresh Timer and sets isTimerShow to true. It then schedules a task 100 ms later that posts a Runnable to the activity's UI thread. That Runnable shows the dialog only if isTimerShow is still true, and then clears the flag. The only way to stop the delayed show is to clear isTimerShow before the Runnable runs. Only cancelEx does that.

The first weakness is in dismiss. It unlocks the tabs, clears the showing flag and calls super.dismiss, but it never touches isTimerShow. Suppose showEx runs at time 0 and dismiss runs at 50 ms because the work finished quickly. At about 100 ms the Runnable still finds isTimerShow true and isShowing false, so it sets the content from mgv and shows the mask. At that point the tabs are clickable again and getIsShowProcess returns false. Any code that later asks whether the mask is up gets the wrong answer, and the mask stays on screen with nothing scheduled to close it. Since Dialog.cancel also ends in dismiss, a back-press during the delay probably leads to the same stray mask.

The second weakness is that one boolean serves every pending delay. Take showEx at 0, cancelEx at 40 ms and showEx again at 60 ms. The first task is still scheduled. When it fires at about 100 ms it reads the isTimerShow that the second call set and shows the mask 60 ms early. When the second task fires at about 160 ms the first Runnable has already cleared the flag, so it does nothing. In this case the early show is merely off in timing. With dismiss in the mix it feeds the first problem.

The third weakness is the Timer itself. Each showEx makes a new non-daemon Timer and keeps no reference to it. Nobody cancels it, so its thread goes on waiting after its only task has run. A screen that shows the mask for every operation piles up idle threads.

I want one handle on the pending delay. I will add a Timer field, showTimer, that holds the timer of the delayed show still waiting, or null when none is pending. A private helper, cancelPendingShow, clears isTimerShow, cancels that timer if there is one, and sets the field to null. cancelEx calls the helper where it used to clear only the flag. dismiss calls it before unlocking the tabs. showEx calls it before scheduling, so an older delay is dropped instead of left to fire on the new flag.

Inside the posted Runnable the check becomes identity, not just the flag. The Runnable holds the Timer it was scheduled on as a final local. If showTimer is no longer that same object, a newer showEx, a cancelEx or a dismiss has replaced or dropped it, and the Runnable returns without doing anything. This also covers the narrow window where the timer task has already posted its Runnable but a cancel runs before the UI thread gets to it. Cancelling the Timer cannot recall a Runnable that is already posted, but the field is null by then, so the Runnable does nothing. I keep isTimerShow and still set and clear it as before, because it is a package-visible field. The Runnable checks it alongside the identity test, so its meaning of "a show is pending" stays true.

Once the Runnable decides to act, it clears showTimer and isTimerShow and cancels its own Timer, so the thread ends as soon as the delay has been used. I also create the Timer as a daemon, so a pending delay never holds the process open on its own. Cancelling on the UI thread is safe here because the TimerTask has already finished its run method by the time its posted Runnable executes.

I could have fixed only dismiss by clearing isTimerShow there, which is the smallest change the code suggests. That still leaves the early show from a stale task and the leaked threads. A counter of generations would solve staleness too. But it would need its own field and would still not end the threads. A reference to the Timer solves all three with one field.

There is one more case where a late show goes wrong. The delay can outlast the activity: if the activity is finishing when the Runnable runs, show can throw because the window token is gone. In that case I skip the show. I also undo what showEx did, unlocking the tabs and clearing the showing flag. The tab host is static on FileManager and probably belongs to another activity, so leaving it locked would strand the user. I write that unlock loop inline in the same form as the other three, to keep the file's style.

Calls into dismiss can repeat. cancelEx calls cancel, and Dialog.cancel ends in dismiss, so cancelPendingShow runs twice. The second run finds showTimer null and isTimerShow already false, so it does nothing. Calling dismiss when the mask never appeared also works: it cancels the pending timer and unlocks the tabs as before. The already-showing branch keeps its old behaviour. A second showEx while the mask is up relocks the tabs, and its Runnable finds isShowing true and skips setContentView.

With the new lines the first example runs differently. showEx at 0 stores a timer. dismiss at 50 ms cancels it and nulls the field, so the task never runs and the mask never appears. The tabs stay clickable and getIsShowProcess is false, and both now match what is on screen. In the second example, cancelEx at 40 ms cancels the first timer. The showEx at 60 ms stores a new one, and the mask appears at about 160 ms from the only live timer. In both runs no timer thread is left waiting afterwards.

The class comment at the top says the isTimerShow flag lets cancelEx stop the delayed show. That is now incomplete, so I will reword it. The new text says that cancelEx and dismiss, and any newer showEx, drop a pending show, and that each timer ends once its delay has run. The comment on the scheduled task also gets "or dismissed". The comment in cancelEx changes from "cleared" to "cancelled".

A test on a device or emulator should pin down a few things. showEx followed by dismiss within 100 ms must leave the dialog not showing after a wait of a few hundred milliseconds. showEx, cancelEx and then showEx must produce exactly one show, no sooner than 100 ms after the last call. After a show completes, no thread created by these timers should still be alive. showEx on a finishing activity must not throw and must leave every tab clickable.

@@ -2,8 +2,9 @@
  * Shows a see-through progress mask dialog while work runs and blocks tab switching meanwhile.
  * showEx makes every tab in the shared FileManager tab host unclickable and marks the process as
  * showing. After a 100 ms timer, it posts to the UI thread to fill the dialog from the given view
- * provider and show it. The isTimerShow flag lets cancelEx stop that delayed show if cancelEx runs
- * first. dismiss and cancelEx both make the tabs clickable again and clear the showing flag.
+ * provider and show it. Only the timer of the latest showEx may show the mask; cancelEx, dismiss
+ * and any newer showEx drop a show still pending, and each timer ends once its delay is used.
+ * dismiss and cancelEx both make the tabs clickable again and clear the showing flag.
  */
 package com.tencent.FileManager.wifftp.gui;
 
@@ -33,6 +34,9 @@
 	boolean isShowProccess = false;
 	boolean isTimerShow = false;
 	
+	// Timer of the delayed show still waiting to run, or null when none is pending.
+	Timer showTimer = null;
+	
 	public CustomDialogMask(Context context, WifiActivity.Mask_GetView mgv) {
 		super(context, R.style.my_customdialogmask_dialog);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,8 +60,8 @@
 	}
 	
 	public void cancelEx() {
-		// Cleared first so that a timer task still pending skips showing the mask.
-		isTimerShow = false;
+		// Cancelled first so that a timer task still pending never shows the mask.
+		cancelPendingShow();
 		
 		for (int i = 0; i < FileManager.tabHost.getTabWidget().getChildCount(); i++) {
 			FileManager.tabHost.getTabWidget().getChildAt(i).setClickable(true);
@@ -70,6 +74,9 @@
 	
 	@Override
 	public void dismiss() {
+		// A show still waiting on its timer must not bring the mask back after this.
+		cancelPendingShow();
+		
 		for (int i = 0; i < FileManager.tabHost.getTabWidget().getChildCount(); i++) {
 			FileManager.tabHost.getTabWidget().getChildAt(i).setClickable(true);
 		}
@@ -87,6 +94,18 @@
 		this.isShowProccess = b;
 	}
 	
+	/*
+	 * Drops a delayed show that has not run yet and ends its timer thread.
+	 */
+	private void cancelPendingShow() {
+		isTimerShow = false;
+		
+		if (showTimer != null) {
+			showTimer.cancel();
+			showTimer = null;
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -99,25 +118,45 @@
 
 		setIsShowProcess(true);
 		
-		Timer timer = new Timer();  
+		// Only the latest call may show the mask; an older delay still pending is dropped.
+		cancelPendingShow();
+		
+		// Daemon timer so a pending delay never keeps the process alive on its own.
+		final Timer timer = new Timer(true);
+		showTimer = timer;
 		isTimerShow = true;
 		
-		// show the mask after a short delay unless it was cancelled meanwhile
+		// show the mask after a short delay unless it was cancelled or dismissed meanwhile
 		timer.schedule(new TimerTask() {  
 		    public void run() {  
 		    	activity.runOnUiThread(new Runnable() {  
 		           public void run() {
 		        	   
-		        	   if (isTimerShow) {
-		        		   // Avoids setting the content again on a dialog that is already visible.
-		        		   if (!isShowing()) {
-		        			   setContentView(mgv.getView());
-		        			   
-		        			   show();
+		        	   // A newer showEx, cancelEx or dismiss has replaced or dropped this timer.
+		        	   if (showTimer != timer || !isTimerShow) {
+		        		   return;
+		        	   }
+		        	   
+		        	   // The delay is used up; nothing is pending any more and the thread can end.
+		        	   showTimer = null;
+		        	   isTimerShow = false;
+		        	   timer.cancel();
+		        	   
+		        	   if (activity.isFinishing()) {
+		        		   // The window can no longer take the dialog; undo what showEx locked.
+		        		   for (int i = 0; i < FileManager.tabHost.getTabWidget().getChildCount(); i++) {
+		        			   FileManager.tabHost.getTabWidget().getChildAt(i).setClickable(true);
 		        		   }
 		        		   
-		        		   // Reset so the flag stays true only while a show is pending.
-		        		   isTimerShow = false;
+		        		   setIsShowProcess(false);
+		        		   return;
+		        	   }
+		        	   
+		        	   // Avoids setting the content again on a dialog that is already visible.
+		        	   if (!isShowing()) {
+		        		   setContentView(mgv.getView());
+		        		   
+		        		   show();
 		        	   }
 		           } 
 		        });
